The atlas checks only read each .pack as a list of region names. Nothing confirms that the page images a .pack names are actually bundled. A page that was renamed or left out of the build passes every region test, and it only surfaces later, when a screen loads it at runtime.

The tests also never look at any .pack beyond the two they name. They never notice a region that lies past the edge of its page image, a name and index that appear twice, or a page that no region uses.

Every bundled atlas should be checked for these faults, and each failure should name the pack and the region or page.

Today `regions(pack)` builds a `TextureAtlas.TextureAtlasData` from `Gdx.files.internal(pack)` with images resolved against the pack's parent folder and no flipping. It copies every `region.name` into a set, and the tests then call `assertHas` on that set. As the comment in that helper says, `TextureAtlasData` only parses the .pack text and loads no textures. So every test built on `regions()` is blind to the images themselves.

If a page image named on one of the .pack's page lines is missing from the assets, parsing still succeeds and the region names are all there. `atlasesHoldTheRegionsTheScreensLookUp` and `eachInstrumentHasItsStyleSoundsAndRegions` would both pass. The screen test might catch it, but only for atlases that one of the three screens it drives actually loads. When it does catch it, the failure is a stopped render thread reported by `await`, not a message that names the page.

The same blindness covers geometry and naming. A .pack that was edited by hand, or regenerated against a smaller page size, can place a region at `left` + width beyond the page width, and the app would draw garbage or clip. Two regions with the same name and the same index are also possible. Since `findRegion` hands back the first match, the second one can never be reached. None of this depends on what the code looks up, so it belongs in a test that covers the atlases themselves.

I want two layers. First, every call to `regions()` should also confirm that each page image of that pack exists. The existing region tests then cover page images for free, without each test having to ask. Second, a new test should walk every .pack under `gfx` in the bundled assets. It checks for repeated name/index pairs, zero-sized regions, regions that start off the page or run past its edge, and pages no region refers to.

For the first layer I split parsing out of `regions()` into a helper `atlas(pack)`. It resolves the file once; the current code calls `Gdx.files.internal(pack)` twice. It asserts the pack exists, so a wrong path fails with "no atlas" plus the path instead of a parser exception. It then checks `page.textureFile.exists()` for every entry of `getPages()`. `textureFile` is already resolved against the pack's folder by the constructor, and an internal handle on the Android backend checks the asset manager, which `setUp` has wired into `Gdx.files`. `regions()` keeps its signature and its result, so each existing caller gets the same set of names as before, plus the page check.

I considered going further and decoding each page image to compare its pixel size with the page's size line. Under Robolectric, bitmap decoding may not give real dimensions, depending on the graphics mode, so I check existence only. For bounds I use the size recorded in the .pack. That is what libGDX trusts when it builds regions, so it is the right thing to test against anyway.

For the second layer I need the list of packs without hard-coding it. `AssetManager.list` gives the entries of a folder and an empty array for a plain file, so a small recursive `collectPacks` starting at `gfx` is enough. It collects paths ending in ".pack" and goes down into anything that lists children. It uses the `assets` field, so it is an instance method.

A walk like this can silently find nothing: a wrong root folder, say, or a backend that lists differently. So the new test first asserts that the two packs the other tests read are among the results. To keep those two paths from drifting, I lift "gfx/game/game.pack" and "gfx/more_apps/more_apps.pack" into constants. Both the existing tests and the new assertion use the constants. The strings are unchanged, so nothing that passes today changes.

The bounds arithmetic needs care with rotation. libGDX keeps `region.width` and `region.height` as the unrotated size and swaps them when it cuts a rotated region from the page texture. A rotated region therefore covers height by width on the page.

Take a region with width 40, height 100 and `rotate` set, at left 950 on a page 1024 wide. An unrotated check computes 950 + 40 = 990 and passes. The real footprint is 950 + 100 = 1050, which is over 1024, and the new test fails with the pack, the region name and the page path. The same region without `rotate` passes both ways.

A page can also parse with no size at all, probably in the older format or with the size line omitted, in which case width and height stay at 0. For such a page I skip the edge comparison rather than fail every region on it. The left/top non-negative check and the size check still apply.

Duplicates need the index, because animation frames legitimately share a name and differ only in index. I key the seen-set on name plus "#" plus index. "walk_" with indices 0 and 1 is fine. Two "btn_more" entries, both at index -1, fail with "repeats with index -1".

For unused pages I collect each `region.page` into a set and then require every page in `getPages()` to be in it. A page with no regions is an image the APK ships and nothing can draw. `Page` has no equality override as far as I know, so identity hashing is what I want here, and the regions hold the very page objects the parser put in the list.

Other edge cases: a pack with no regions at all fails explicitly with "has no regions", using `Array.isEmpty()` as the more-apps test already does. Regions of zero width or height fail before the bounds check, so a degenerate entry cannot slip through by fitting trivially.

Each assertion message about a region or a page starts with the pack path, so a failure across many packs points straight at the file. The header comment and the class javadoc both describe what the atlas checks cover, so both get updated. The comment that used to sit in `regions()` moves with the parsing into `atlas()`. The only new import is libGDX's `FileHandle`, from a library the file already uses.

The test pins down three things. Every page image named by any bundled .pack exists. Every region fits inside its page, rotation taken into account. No name/index pair repeats, and no page is left unused. It also still proves that the two atlases the region tests rely on are found by the walk, so the walk cannot pass vacuously.

@@ -3,9 +3,10 @@
  * Robolectric AssetManager before each test, because regions() and the more-apps loader read
  * through it. One test runs the app and switches the engine through three screens on the render
  * thread. Others copy the chord SQLite file to disk and query it through InstrumentRepository over
- * JDBC, walk the instrument catalog, read atlas .pack files as sets of region names, load both
- * more-apps JSON lists, and load promos with no network. A missing file or region fails with the
- * name that was not found.
+ * JDBC, walk the instrument catalog, read atlas .pack files as sets of region names after checking
+ * that every page image they name is bundled, walk every .pack under gfx for regions that repeat or
+ * run past their page, load both more-apps JSON lists, and load promos with no network. A missing
+ * file or region fails with the name that was not found.
  */
 package com.dradario.piano.game;
 
@@ -15,6 +16,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.DefaultAndroidFiles;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Array;
 import com.dradario.custoppromos.d.ConfigLoader;
@@ -68,10 +70,17 @@
 /**
  * The bundled assets against the code that reads them: each screen's declared assets loaded by the
  * running app, the chord database through the repository's own queries, the instrument catalog and
- * the sounds it names, every atlas region the code looks up, the more-apps lists and the promo config.
+ * the sounds it names, every atlas region the code looks up, the page images and region bounds of
+ * every bundled atlas, the more-apps lists and the promo config.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BundledAssetsTest {
+    /**
+     * The two atlases the region checks read; the walk over gfx must find both.
+     */
+    private static final String GAME_PACK = "gfx/game/game.pack";
+    private static final String MORE_APPS_PACK = "gfx/more_apps/more_apps.pack";
+
     /**
      * Both fields are set in setUp before every test.
      */
@@ -152,7 +161,7 @@
         // addComingSoon adds the extra slot; the loop recognises it by id -1 and checks only its
         // regions.
         catalog.addComingSoon();
-        Set<String> regions = regions("gfx/game/game.pack");
+        Set<String> regions = regions(GAME_PACK);
         for (Instrument instrument : catalog.getAll()) {
             // Every instrument, the coming-soon one included, needs its region and a "shadow_"
             // twin in the game atlas.
@@ -173,7 +182,7 @@
 
     @Test
     public void atlasesHoldTheRegionsTheScreensLookUp() {
-        Set<String> game = regions("gfx/game/game.pack");
+        Set<String> game = regions(GAME_PACK);
         assertHas(game, "bpm_frame", "bpm_fader", "bpm_fader_rail_empty", "bpm_fader_rail_full", "shadowKey", "ico_close",
                 "blue_tile", "green_tile", "bg_android", "pink_strip", "show_rewarded_video", "scroll_start", "scroll_end",
                 "scroll_middle", "scroll_thumb", "zoom_in", "zoom_out", "panel_left", "panel_right", "panel_middle",
@@ -190,13 +199,51 @@
         for (BoardBase.BoardConfig config : BoardBase.BoardConfig.values()) {
             assertHas(game, "note_" + config.name, "mazhor_" + config.name, "signature_" + config.name);
         }
-        assertHas(regions("gfx/more_apps/more_apps.pack"), "button_amazon", "button_google", "button_youtube", "facebook",
+        assertHas(regions(MORE_APPS_PACK), "button_amazon", "button_google", "button_youtube", "facebook",
                 "twitter", "circle_select", "circle", "check_icon", "free_icon", "button_back", "button_back_select");
     }
 
     @Test
+    public void everyBundledAtlasHasItsPagesAndRegionsFitThem() throws IOException {
+        List<String> packs = new ArrayList<>();
+        collectPacks("gfx", packs);
+        // The two atlases the other tests read must turn up, or the walk did not reach them.
+        assertTrue("walk of gfx missed " + GAME_PACK, packs.contains(GAME_PACK));
+        assertTrue("walk of gfx missed " + MORE_APPS_PACK, packs.contains(MORE_APPS_PACK));
+        for (String pack : packs) {
+            TextureAtlas.TextureAtlasData data = atlas(pack);
+            assertFalse(pack + " has no regions", data.getRegions().isEmpty());
+            // findRegion returns the first match, so two regions sharing a name and an index
+            // leave the second one unreachable; animation frames share a name but differ in index.
+            Set<String> seen = new HashSet<>();
+            Set<TextureAtlas.TextureAtlasData.Page> used = new HashSet<>();
+            for (TextureAtlas.TextureAtlasData.Region region : data.getRegions()) {
+                String where = pack + " region " + region.name;
+                assertTrue(where + " repeats with index " + region.index, seen.add(region.name + "#" + region.index));
+                assertTrue(where + " has no size", region.width > 0 && region.height > 0);
+                assertTrue(where + " starts off its page", region.left >= 0 && region.top >= 0);
+                TextureAtlas.TextureAtlasData.Page page = region.page;
+                used.add(page);
+                // A page parsed without a size stays at 0 by 0 and gives nothing to measure
+                // against.
+                if (page.width <= 0 || page.height <= 0) continue;
+                // A rotated region is stored turned a quarter turn, so it covers height by width
+                // on the page.
+                int wide = region.rotate ? region.height : region.width;
+                int high = region.rotate ? region.width : region.height;
+                assertTrue(where + " runs past the edge of " + page.textureFile.path(),
+                        region.left + wide <= page.width && region.top + high <= page.height);
+            }
+            // A page no region points at is an image the app ships and never draws.
+            for (TextureAtlas.TextureAtlasData.Page page : data.getPages()) {
+                assertTrue(pack + " has an unused page " + page.textureFile.path(), used.contains(page));
+            }
+        }
+    }
+
+    @Test
     public void moreAppsListNamesItsImagesInTheAtlas() {
-        Set<String> regions = regions("gfx/more_apps/more_apps.pack");
+        Set<String> regions = regions(MORE_APPS_PACK);
         for (String list : new String[]{"data/more/apps.json", "data/more/portrait/apps.json"}) {
             // Both the landscape and the portrait list must parse and be non-empty, and every
             // image either one names must be a region in the atlas.
@@ -236,14 +283,38 @@
     }
 
     private static Set<String> regions(String pack) {
-        // TextureAtlasData only parses the .pack text and loads no textures; image files are
-        // resolved against the pack's own folder, and false means no flipping.
-        TextureAtlas.TextureAtlasData data = new TextureAtlas.TextureAtlasData(Gdx.files.internal(pack), Gdx.files.internal(pack).parent(), false);
+        TextureAtlas.TextureAtlasData data = atlas(pack);
         Set<String> names = new HashSet<>();
         for (TextureAtlas.TextureAtlasData.Region region : data.getRegions()) names.add(region.name);
         return names;
     }
 
+    private static TextureAtlas.TextureAtlasData atlas(String pack) {
+        FileHandle file = Gdx.files.internal(pack);
+        assertTrue("no atlas " + pack, file.exists());
+        // TextureAtlasData only parses the .pack text and loads no textures; image files are
+        // resolved against the pack's own folder, and false means no flipping.
+        TextureAtlas.TextureAtlasData data = new TextureAtlas.TextureAtlasData(file, file.parent(), false);
+        // Parsing never opens the page images, so a page the .pack names but the assets lack
+        // would only surface when a screen loads the atlas; each one is checked here instead.
+        for (TextureAtlas.TextureAtlasData.Page page : data.getPages()) {
+            assertTrue(pack + " names a missing page " + page.textureFile.path(), page.textureFile.exists());
+        }
+        return data;
+    }
+
+    /**
+     * Adds to packs the path of every .pack file under folder, going down into subfolders.
+     */
+    private void collectPacks(String folder, List<String> packs) throws IOException {
+        for (String name : assets.list(folder)) {
+            String path = folder + "/" + name;
+            if (name.endsWith(".pack")) packs.add(path);
+            // list gives an empty array for a plain file, so only folders are walked into.
+            else if (assets.list(path).length > 0) collectPacks(path, packs);
+        }
+    }
+
     private static void assertHas(Set<String> regions, String... names) {
         // Stops at the first missing name and reports it in the failure message.
         for (String name : names) assertTrue("no region " + name, regions.contains(name));
